The water tracking adapter always reports one row, even when it holds no water tracking entry yet. If the list lays that row out before any data has arrived, or after the data has been emptied, binding it throws an index error and takes the whole tracker screen down. Binding the row without an entry at its position should be harmless: the row stays in the list but draws nothing, and it must not keep showing figures from an earlier bind. The reported row count and the look of a row that has an entry should stay as they are.

The trouble comes from two methods that disagree. getItemCount returns 1 unconditionally, so the list is always entitled to bind position 0. bindItem then begins by calling items.get(position) with no check at all. The comment above the return value already admits the gap: it says items needs at least one entry before binding. That is a demand on whoever fills the adapter, and nothing here enforces it or copes when it is not met.

It is an easy state to reach. HomeTrackerAdapter constructs the adapter from a DefaultLayoutParams and a context and then sets the click listener; neither step hands over any water data. So there is a stretch after construction in which the adapter probably has an empty list while already claiming a row. Whether a layout pass falls into that stretch depends on when the data is supplied, which is exactly the sort of timing a row adapter should not depend on. Emptying the data later leads to the same place.

The most obvious alternative is to make getItemCount return 0 when there is nothing to show. I decide against it. The adapter is one section of a larger list and is built with its own layout parameters, and those probably assume a single fixed row; that would have to be checked before letting the count move between 0 and 1. A changing count also obliges every place that fills or empties the data to announce an insertion or removal rather than a plain change. Keeping the constant 1 leaves that contract alone and puts the fix where the failure is, in the bind.

Inside bindItem, returning early when the entry is missing would stop the exception but leave a subtler fault. Row views are reused, and a ComposeView holds on to the content it was last given. If a row has shown an entry and is bound again after the data is emptied, an early return would leave the old figures on screen. Disposing the composition is no firm answer either, because the view can build it again from the content it still holds. So the missing case has to set content too, and that content has to emit nothing. A lambda over Function2 that simply returns Unit does this, and the only thing it needs is the Unit import.

Take an empty list and position 0. At present items.get(0) throws an IndexOutOfBoundsException before the holder is even looked at. With the new check, 0 is not less than a size of 0, so the row gets the empty content and the bind finishes normally. Now take a list with one entry and position 0: 0 is less than 1, so the entry is read and wrapped in PreferencesContent with 5, that entry and this adapter, under the same lambda key as before. That second path matters because PreferencesContent casts one of its values to WaterTrackAdapter, so the adapter must go on being passed exactly as it is.

The check covers both ends of the range. A negative position makes items.get fail just as one past the end does, and testing for it costs nothing. I leave a null element inside the list alone: it sits at a valid position, so it is handed to PreferencesContent as it is today. Deciding what that should mean is a separate question, and hiding it behind an empty row could mask a mistake in the data.

One side effect is worth stating. Because the entry is read first today, a missing entry throws even when the holder is null or the compose view is not found. Once the read happens only where the content is set, those two cases quietly do nothing, whatever the list contains. I think that is right, since there is no view to fill, and no caller can sensibly rely on the exception. The view composition strategy is still set before either kind of content, so an empty row is disposed on detach like a filled one.

Two comments stop being true and have to follow: the one in getItemCount that demands an entry before binding, and the one in bindItem that explains the early read. The description at the head of the file should also mention the empty case, since it currently speaks only of rows that have an info.

A test should bind position 0 on an empty adapter and expect no exception and an empty composition. The more valuable one binds the same holder first with an entry and then with none, and checks that the earlier content is gone, then binds with an entry again and checks that it returns. Beyond those, getItemCount should be pinned at 1 for both an empty and a filled adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one water-tracking row drawn with Compose. bindItem takes the WaterTrackInfo at the bound
  * position and sets the row's ComposeView content to a composable lambda built from
- * PreferencesContent with 5, that info and this adapter.
+ * PreferencesContent with 5, that info and this adapter. When there is no info at that position,
+ * the row stays in the list and its ComposeView is given empty content.
  */
 package com.evdanor.itb.business.adapter.tracker;
 
@@ -22,6 +23,7 @@
 
 import layout.DefaultLayoutParams;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @StabilityInferred(parameters = 0)
@@ -38,8 +40,8 @@
 
     @Override
     public final int getItemCount() {
-        // Reports one row even when items is empty, so items needs at least one entry before
-        // binding, because bindItem reads items.get(0).
+        // Reports one row even when items is empty. The row may therefore be bound before any
+        // entry has arrived, and bindItem gives it empty content in that case.
         return 1;
     }
 
@@ -56,21 +58,37 @@
     @Override
     public final void bindItem(RecyclerViewHolder holder, int position,
                             int viewType) {
-        // Read before the holder null check, so a missing entry fails even when no view is found.
-        WaterTrackInfo waterTrackInfo = items.get(position);
         if (holder != null) {
             ComposeView composeView = (ComposeView) holder.findView(R.id.compose_view);
             if (composeView != null) {
                 // DisposeOnDetachedFromWindow disposes the composition when the view leaves the
                 // window.
                 composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
-                // Calling setContent on each bind replaces the previous composition content with
-                // one built from the current info.
-                composeView.setContent(
-                        (Function2) ComposableLambdaKt.composableLambdaInstance(
-                                -728069286, true, new PreferencesContent(5, waterTrackInfo, this))
-                );
+                if (hasInfoAt(position)) {
+                    showInfo(composeView, items.get(position));
+                } else {
+                    showNothing(composeView);
+                }
             }
         }
     }
+
+    private boolean hasInfoAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void showInfo(ComposeView composeView, WaterTrackInfo waterTrackInfo) {
+        // Calling setContent on each bind replaces the previous composition content with
+        // one built from the current info.
+        composeView.setContent(
+                (Function2) ComposableLambdaKt.composableLambdaInstance(
+                        -728069286, true, new PreferencesContent(5, waterTrackInfo, this))
+        );
+    }
+
+    private void showNothing(ComposeView composeView) {
+        // A reused row keeps the content of its last bind until setContent is called again, so
+        // content that emits nothing is set instead of leaving the view untouched.
+        composeView.setContent((composer, changed) -> Unit.INSTANCE);
+    }
 }
